Constructing a PushConfig is far more roundabout than the little it does. Every value is copied out of the builder through a static helper that drops its generic type, so the compiler cannot check the assignments. Two of those helpers always give null and their results are ignored, and a silent action map is created only to be replaced at once. Please simplify how the config takes over the builder's state, keeping it fully typed. The package-internal helpers need not survive. The public API, the required entry-point check and its message must stay as they are.

The constructor of PushConfig has a small job: make sure an entry-point activity exists, then take over a list, a class and a map from the builder. Today it does that through five static methods on Builder, each of which receives the builder as a parameter. Three of them return a field, and the other two return nothing useful. I have to follow every call to learn that this is plain field copying.

The three useful accessors also lose information. getDeepLinkEntryList returns a raw List, getEntryPointActivity a raw Class and getSilentActions a raw Map, although the fields behind them are declared with full type arguments. The constructor then assigns those raw values to generic fields, which Java allows only as unchecked conversions. If somebody later changed the value type of silentActionsMap without changing silentActions, the constructor would still compile and the mistake would surface only when an action was used.

The other two, getDeepLinkHandler and getConfigOptions, call builder.getClass(), discard the result and return null. The constructor discards that null as well. The only conceivable effect is a failure on a null builder, and that cannot happen at this point: build() passes this, and the entry-point check has already read a field from the same builder. These two calls can go without any observable difference.

There is one more piece of waste. silentActions has an initializer that creates a hash map, and the constructor's last statement always overwrites it. A reader may take the initializer for a meaningful default, and the existing comment has to explain that it is not one. With a single constructor that always assigns the field, the initializer has no purpose.

My approach is to read the builder's fields directly. Builder is nested inside PushConfig, and Java lets an enclosing class read the private members of its nested class, so the accessors protect nothing from the constructor. Direct reads keep the declared types, so the unchecked conversions disappear and the compiler verifies all three assignments.

I considered keeping the accessors and merely giving them proper generic return types. That would fix the type problem but leave the indirection, and the two null-returning methods would still look as if they supplied something. I also thought about passing three separate arguments to the constructor instead of the builder. That works too, but it changes the shape of build() for no gain, and handing over the builder is a familiar pattern that reads well once the copying is direct.

The entry-point check can be folded into its assignment, because Preconditions.checkNotNull returns the reference it has verified. The check then remains the first thing the constructor does, the exception type is still NullPointerException and the message text is the same. It also means the field is read once, where now it is read once for the check and again for the assignment.

On the builder side, the list and the map are assigned in an explicit constructor that does nothing else. I prefer to initialize both where they are declared, which makes that constructor redundant. The implicit constructor of a public nested class is public too, so new PushConfig.Builder() in the dependency setup and PushConfig.Builder() in the Kotlin tests keep compiling. The remark about a fresh builder dispatching nothing is still worth having, so it moves to the class itself.

Once nothing reassigns them, I can mark the three config fields and the builder's two collections final. That is what guards the simplification: a discarded initializer like the current one on silentActions would then be a compile error. The builder's entryPointActivity must stay non-final, since callers supply it after construction through setEntryPointActivity.

Take the call the application makes, a new builder with SplashActivity.class set and then build(). Under the present lines the config first creates its own empty map, the check passes, the list and the class are copied, two null results are dropped, and the builder's empty map replaces the first one. Under the new lines the check passes and yields SplashActivity.class, and the builder's empty list and empty map are stored directly. getEntryPointActivity should return SplashActivity.class either way, and no map is thrown away.

Now take new PushConfig.Builder().build() with no activity set. At present checkNotNull receives null and throws NullPointerException with the message asking for an entryPointActivity. With the new lines the builder field is null, the same call receives it and throws the same exception with the same text, before any config field has been assigned. A caller cannot tell the two apart.

One subtle behaviour deserves care: the config holds the builder's own list and map, not copies. Two configs built from one builder therefore share those objects. I keep it that way, because copying would be a change of behaviour that this cleanup should not bring in. The comment beside the assignments currently explains the sharing through the overwritten initializer, which no longer holds, so it should state the sharing itself. The file's opening comment also mentions static accessors and has to be corrected.

Removing getDeepLinkHandler leaves the DeepLinkHandler import without a purpose here, so it goes as well. The accessors are package-private, so only code in app.push could call them; the handler there takes the activity through the config's public getEntryPointActivity, but a search of the package, tests included, should confirm that nothing else relies on them. ConfigOptions is a separate matter: I leave its declaration alone, since outside code could refer to it. A test should pin two things, that a built config returns the activity class it was given, and that building without one throws NullPointerException with the existing message. The type safety needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Holds push setup created through Builder: a required entry-point activity, a deep link entry
  * list and a map of silent actions keyed by type. build() passes the builder to the private
- * constructor, which reads its fields through static accessors. dispatchSilentAction runs each
- * stored action whose key matches the bundle's "type" value, ignoring case.
+ * constructor, which reads its fields directly. dispatchSilentAction runs each stored action
+ * whose key matches the bundle's "type" value, ignoring case.
  */
 package app.push;
 
@@ -17,28 +17,24 @@
 import java.util.List;
 import java.util.Map;
 
-import app.deeplink.DeepLinkHandler;
-
 public class PushConfig {
 
-    private List<Object> deepLinkEntryList;
+    private final List<Object> deepLinkEntryList;
 
-    private Class<? extends Activity> entryPointActivity;
+    private final Class<? extends Activity> entryPointActivity;
 
-    private Map<String, SilentAction> silentActions = Maps.newHashMap();
+    private final Map<String, SilentAction> silentActions;
 
     private PushConfig(Builder builder) {
         // checkNotNull throws NullPointerException with this message when no entry-point activity
         // was set, so build() fails rather than producing a config without one.
-        Preconditions.checkNotNull(Builder.getEntryPointActivity(builder)  , "RefUnifyMessagingConfig: You must provide an entryPointActivity");
+        this.entryPointActivity = Preconditions.checkNotNull(builder.entryPointActivity,
+                "RefUnifyMessagingConfig: You must provide an entryPointActivity");
 
-        this.deepLinkEntryList = Builder.getDeepLinkEntryList(builder);
-        Builder.getDeepLinkHandler(builder);
-        this.entryPointActivity = Builder.getEntryPointActivity(builder);
-        Builder.getConfigOptions(builder);
-        // Stores the builder's own list and map objects rather than copies, so the field
-        // initializer above is replaced on every construction.
-        this.silentActions = Builder.getSilentActions(builder);
+        // Stores the builder's own list and map objects rather than copies, so configs built
+        // from the same builder share them.
+        this.deepLinkEntryList = builder.deepLinkEntryList;
+        this.silentActions = builder.silentActionsMap;
     }
 
     public Class<? extends Activity> getEntryPointActivity() {
@@ -58,48 +54,17 @@
         }
     }
 
+    /**
+     * Starts with an empty deep link list and an empty silent action map, so a config built
+     * from a fresh builder dispatches nothing.
+     */
     public static class Builder {
 
-        private List<Object> deepLinkEntryList;
+        private final List<Object> deepLinkEntryList = Lists.newArrayList();
 
-        private Map<String, SilentAction> silentActionsMap;
+        private final Map<String, SilentAction> silentActionsMap = Maps.newHashMap();
 
         private Class<? extends Activity> entryPointActivity;
-
-        /**
-         * Starts with an empty deep link list and an empty silent action map, so a config built
-         * from a fresh builder dispatches nothing.
-         */
-        public Builder() {
-            this.deepLinkEntryList = Lists.newArrayList();
-            this.silentActionsMap = Maps.newHashMap();
-        }
-
-        /**
-         * These package-private accessors return raw types, which the constructor assigns to its
-         * generic fields unchecked.
-         */
-        static List getDeepLinkEntryList(Builder builder) {
-            return builder.deepLinkEntryList;
-        }
-
-        static DeepLinkHandler getDeepLinkHandler(Builder builder) {
-            builder.getClass();
-            return null;
-        }
-
-        static Class getEntryPointActivity(Builder builder) {
-            return builder.entryPointActivity;
-        }
-
-        static Map getSilentActions(Builder builder) {
-            return builder.silentActionsMap;
-        }
-
-        static ConfigOptions getConfigOptions(Builder builder) {
-            builder.getClass();
-            return null;
-        }
 
         public PushConfig build() {
             return new PushConfig(this);
